Once the sync manager has been stopped, either by the host app or by the server telling it to stop, there is no way back. Every later call that would normally connect returns early, and the only option is to throw the manager away and build a new one. Meanwhile, messages handed to the queueing send path after a stop may be pushed straight at a closed connection. Callers need to resume a stopped manager, to choose whether messages collected while stopped are kept or dropped, and to ask whether the manager is currently stopped.

Today `stop()` sets `stopped` to true and calls `restartTransport()`, which disconnects. Its doc comment says it prevents the connection "from automatically re-establishing in the future", and the code holds to that. `startSync()` returns at once while `stopped` is set. Nothing in the class ever sets `stopped` back to false. `setDisabled` and `setInitialized` both call `startSync()` when their flag is cleared, so after a stop they become silent no-ops for reconnection. The manager is dead for the rest of its life.

That is a real gap, because `handleMessage` itself calls `stop()` when the server sends an op whose `optInt(strings[33])` is 8. A manager can be shut down remotely, and the host has no counterpart call to bring it back. I want a public `resume()` that clears `stopped` and then goes through `startSync()`. `startSync()` still applies its disabled and initialized checks, so resuming a disabled manager does not open a connection; it just makes a later `setDisabled(false)` effective again.

The second problem is queueing around a stop. `sendOrQueue` checks `isSuspended()`. When it is true the message goes straight to `sendMessage`, and through it to `connection.send`. Otherwise the message goes into `pendingMessages`, a `BoundedQueue` of 10. `suspended` only ever becomes true, in the `handleMessage` branch that calls `setSuspended(true)` and then `drainQueue()`. It is never reset. So after a stop, `sendIdentity` or `sendSyncTime` still take the direct path into a connection that was just disconnected. What a closed connection does with that message probably amounts to dropping it. Either way the message never reaches a live session.

If resume is going to mean anything, the state after a stop has to look like the state before the first session. I will have `stop()` call `setSuspended(false)` before disconnecting. Messages sent through `sendOrQueue` while stopped then land in `pendingMessages`. After `resume()` reconnects, they go out when the server's ready op calls `drainQueue()` again. `resume()` also calls `setSuspended(false)`. A message handled between the disconnect and the resume could in principle run the branch that sets it back to true, since `handleMessage` is not synchronized. Clearing it again costs nothing and keeps the contract simple.

Queued messages from a stopped period may be stale, for example a sync time recorded long before the resume. So I also want `resume(boolean discardPending)`. With true, it empties the queue by calling `pendingMessages.drain()` and ignoring the result. `drain()` is the only removal method the class already uses on that queue, so I rely on nothing new from `BoundedQueue`. The no-argument `resume()` delegates with false, because keeping data is the safer default. Finally, a synchronized `isStopped()` lets the host tell a server-initiated stop apart from an ordinary disconnect. `isConnected()` cannot do that.

I considered a different route: have `startSync()` or `setDisabled(false)` clear the `stopped` flag themselves. That would change what existing calls do. A host that calls `setDisabled(false)` after a deliberate `stop()` would suddenly reconnect, against the documented promise of `stop()`. A separate, explicit call keeps every current caller's behaviour and makes reconnecting after a stop a deliberate choice. I also decided not to follow the `strictMode` branching that `setInitialized` and `setDisabled` use. That switch changes how those methods react to their own flags, and resume has no second mode worth distinguishing.

The edge cases are as follows. Calling `resume()` when not stopped returns early, so it never triggers a spurious `connect()` or drops the queue. This matters because `resume(true)` on a running manager must not throw away messages waiting for the ready op. Calling `stop()` twice is harmless, as it was before: the flag is just set again, and `disconnect()` is called again as it already was. Calling `resume()` while `initialized` is true follows `startSync()`: `stopped` is cleared but nothing connects until `setInitialized(false)` runs. Since the queue is bounded at 10, a long stop with many `sendOrQueue` calls keeps only what `BoundedQueue.add` retains. I leave that policy alone.

One behaviour change is visible to callers. After `stop()`, `sendOrQueue` now queues instead of sending directly, even if a session had been ready before the stop. `sendMessage` calls the connection directly, and `sendTrackedEvent` and `sendSnapshots` go through it, so they are unaffected. So are `sendVariableKeys` and `sendVariables`. `ApptimizeCore` calls `persister.sendVariableKeys()` and gets exactly what it gets today.

First example. Take a manager that received the ready op, so `suspended` is true. Then the server sends the code-8 op, so `stop()` runs. The host then calls `sendIdentity("alice")`. Under the present lines, `sendOrQueue` sees `isSuspended()` true and passes the message to `connection.send` on a disconnected connection. A later `setDisabled(true)` then `setDisabled(false)` runs `startSync()`, which returns on `stopped`, and the identity is never delivered. Under the new lines, `stop()` has cleared `suspended`, so the identity is added to `pendingMessages`. `resume()` clears `stopped` and calls `startSync()`, which, given `disabled` and `initialized` are false, calls `connection.connect()`. When the ready op arrives, `drainQueue()` sends the identity.

Second example. The same stopped manager has a queued sync time from before the stop. The host calls `resume(true)`. The queue is drained and discarded, `stopped` becomes false, and the connection reopens with nothing pending. Calling `resume(true)` again afterwards is a no-op, because `stopped` is already false. Any message queued in between survives.

A few comments have to change. The `stop()` doc comment becomes false, so I rewrite it to point at `resume()` and to describe the queueing after a stop. I add a short comment on the `stopped` field, one on the code-8 branch in `handleMessage` noting the connection stays down until resume, and a line on the `startSync()` doc saying only resume clears the stopped flag. `isStopped()` goes next to the state accessor `isSuspended()`.

Tests should cover these points. After `stop()`, `startSync()` and `setDisabled(false)` still do not connect. After `resume()`, `connect()` is called exactly once when neither disabled nor initialized. `resume()` on a running manager neither connects nor empties the queue. A `sendOrQueue` between `stop()` and `resume()` is queued and sent only after the ready op. `resume(true)` drops that message. `isStopped()` turns true after the code-8 server op and false after `resume()`.

@@ -22,6 +22,7 @@
     private final BoundedQueue<JSONObject> pendingMessages = new BoundedQueue<JSONObject>(10);
     private boolean suspended = false;
     private boolean initialized = true;
+    // Set by stop(), including server-initiated stops; only resume() clears it.
     private boolean stopped = false;
 	private boolean disabled;
 	public static boolean strictMode;
@@ -87,6 +88,7 @@
 
     /**
      * Opens the connection unless one of the stopped, disabled or initialized flags is set.
+     * The stopped flag is only cleared by {@link #resume()}.
      */
     public synchronized void startSync() {
 		if (stopped) {
@@ -110,6 +112,13 @@
 
     synchronized private boolean isSuspended() {
         return suspended;
+    }
+
+    /**
+     * Whether {@link #stop()} has been called, locally or by the server, without a later resume.
+     */
+    public synchronized boolean isStopped() {
+        return stopped;
     }
 
     /**
@@ -161,11 +170,43 @@
     }
 
     /**
-     * Stop the connection and prevent it from automatically re-establishing in the future.
+     * Stop the connection and prevent it from re-establishing until {@link #resume()} is called.
+     * Messages passed to {@link #sendOrQueue(JSONObject)} while stopped are queued until the
+     * next session is ready.
      */
     public synchronized void stop() {
         this.stopped = true;
+        setSuspended(false);
         restartTransport();
+    }
+
+    /**
+     * Undo a previous {@link #stop()} and reconnect, keeping any queued messages.
+     */
+    public synchronized void resume() {
+        resume(false);
+    }
+
+    /**
+     * Undo a previous {@link #stop()} and reconnect, subject to the same disabled and
+     * initialized checks as {@link #startSync()}. Does nothing if the manager is not stopped.
+     *
+     * @param discardPending drop messages queued before or during the stop instead of sending
+     *                       them once the new session is ready
+     */
+    public synchronized void resume(boolean discardPending) {
+        if (!stopped) {
+            return;
+        }
+
+        this.stopped = false;
+        setSuspended(false);
+
+        if (discardPending) {
+            pendingMessages.drain();
+        }
+
+        startSync();
     }
 
     private void restartTransport() {
@@ -335,6 +376,7 @@
         }
         if(op.equals(strings[32])) {
         	if(message.optInt(strings[33]) == 8) {
+        		// Server-initiated stop; the connection stays down until resume() is called.
         		stop();
         		String additionalInfo = "";
         		String connectionID = this.connection.getConnectionId();
